When someone confirms deleting a goods source, the dialog gives no sign that anything is happening. OK can be tapped again and sends a second delete, Cancel still looks as if it could stop the first, and a request that gets no usable answer leaves the dialog as it was. While a deletion runs, the dialog should say so, refuse further taps and not be closable by the user. If it fails, the reason should appear in the dialog instead of a toast, including when no usable answer came back, and the user should be able to retry or cancel.

The present delete method builds the parameter map, puts "willid" in it under "id", and hands it to the post call with a callback that only implements onSuccess. Between that call and the answer nothing on screen changes. The dialog still asks its question, both buttons still react, and the user has to guess whether the tap registered.

Two bad outcomes follow from that. A second tap on OK runs the same method again and posts the same id a second time. If the first request deletes the entry, the second probably comes back with some other error value, so the user may see a complaint about a deletion that worked. A tap on Cancel closes the dialog while the request is already on its way, which reads as "not deleted" although the server may well delete it.

The failure side is thin as well. A refusal by the server produces a short toast with msg, which disappears while the dialog goes on asking the original question. A request that never gets a usable answer does not reach onSuccess at all, and this callback has nothing else. Whether the shared callback class reports such errors itself still has to be checked, but this dialog certainly does not react to them.

So I want the dialog to have three visible conditions: asking, deleting and failed. Asking is what it shows when it opens and can stay as it is. Deleting starts just before the post call, so that it is in place before any callback can run. Failed is entered either from the branch for an unsuccessful answer or from a new onError override. Success keeps its path: the update listener is notified, then the dialog dismisses.

During deletion I disable both text views, not just OK. Leaving Cancel active would be friendlier on a slow connection, but it would promise something the code cannot deliver, since dismissing the dialog does not recall the request. Disabling a plain text view may not change its look, depending on the layout's colours, so I also lower the alpha to 0.4 and set it back to full when the dialog unlocks. That assumes the layout shows both at full opacity, which is probably the case.

The back button and taps outside the dialog need the same treatment, or they would be a side door around the disabled Cancel. The obvious call is setCancelable on the fragment, but the fragment saves that flag with its state. If the activity were recreated during a request, the new dialog would come up asking its question and still refuse the back button. I therefore set it on the Dialog object and compute it from the fragment's own isCancelable() when unlocking, so a value chosen by whoever shows the dialog survives.

On failure the reason replaces the text in Info_TextView and OK is relabelled to say retry. I prefer this to keeping the toast, because the reason then stays readable next to the two choices it concerns. The retry needs no code path of its own: it is the same view with the same click handling, it runs the same method, and it locks the dialog again. Cancel becomes usable again at the same moment.

Concretely, take an answer with error 0 and msg "货源已被锁定". Today that text flashes as a toast and the dialog looks untouched. With the new behaviour the dialog reads "正在删除..." while waiting, then "货源已被锁定", with the OK button showing "重试". If msg is empty, today's toast is blank; the dialog then shows "删除失败" instead. With error 1 the result is the same as before: onUpData, then dismiss.

For a connection that drops, this callback currently does nothing. With onError overridden, the dialog shows "未能确认删除结果,请重试". I choose that wording on purpose. A lost answer does not prove that the deletion did not happen, so "删除失败" would claim too much. For the same reason I do not notify the update listener there; it is documented as being told only after the server confirms. I call super.onError first so that whatever the shared callback does on errors keeps happening.

There is one hazard I would be introducing myself. The answer can arrive after the views are gone, for example when the activity is destroyed in the meantime, because onDismiss unbinds them and the binding fields become null. The fragment may also have dropped its dialog already by then, and the two do not necessarily happen at the same moment. The failure method therefore returns early if either is missing. The deleting condition needs no such check, since it is only entered from a tap on a live dialog.

Locking also means that every ending has to unlock or close. An answer from the server either dismisses or goes to the failed condition, and an error goes to the failed condition too, so no ordinary outcome leaves the dialog stuck. The price is that a hanging connection holds it until the HTTP client gives up. I accept that, since a dialog that closes without knowing the result is the problem I am trying to remove.

For callers nothing changes in how the dialog is set up. Two adapters, one on the car owner side and one on the goods owner side, create it, set both listeners and show it, and the listener interfaces and setters keep their shape. The close listener still fires from onDismiss. What users of both screens will notice is the locked waiting phase, the reason inside the dialog in place of the toast, and the retry label. The descriptive comment at the top mentions the toast, so it has to be brought in line.

A test should pin down that after OK both text views are disabled and the dialog ignores the back button, and that a second tap produces no second request. It should feed in an unsuccessful answer with a message, one with an empty message, and an error, and check the displayed text, the retry label and that both buttons work again. Retrying and then succeeding should call onUpData exactly once. A failure delivered after dismissal should do nothing and not throw. By hand I would check how a long server message wraps in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title confirmation dialog asking whether to delete a goods source. Pressing OK posts
  * the "willid" argument as id, with the "menttoken" argument as token, to the deleteWiller
- * endpoint. On success the update listener is notified and the dialog closes; otherwise the server
- * message is toasted and the dialog stays open. Cancel just dismisses. Every dismissal unbinds the
+ * endpoint. While the request runs the dialog says so, both buttons are disabled and the user cannot
+ * close it. On success the update listener is notified and the dialog closes; otherwise it stays
+ * open, shows the reason and offers a retry. Cancel just dismisses. Every dismissal unbinds the
  * views and calls the close listener, so both listeners must be set before the dialog is shown.
  */
 package com.dg.compass.mine.express.car_owner.fragment.dialogfragment;
@@ -12,12 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,15 @@
     TextView Info_TextView;
     private Unbinder unbinder;
     private Bundle bundle;
+
+    private static final String TEXT_DELETING = "正在删除...";
+    private static final String TEXT_RETRY = "重试";
+    // Used when the server refuses the deletion without giving a msg.
+    private static final String TEXT_FAILED = "删除失败";
+    // Used when no usable answer arrives: the goods source may or may not have been deleted.
+    private static final String TEXT_RESULT_UNKNOWN = "未能确认删除结果,请重试";
+    // Opacity of both buttons while a deletion is running.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -80,26 +90,71 @@
     private void DeleteIntentionGoodsSource() {
         Map<String, String> strmap = new HashMap<>();
         strmap.put("id",bundle.getString("willid"));
+        // Locked before the request is sent, so that any callback finds the dialog in this state.
+        showDeleting();
         OkGoUtil.postRequestCHY(UrlUtils.deleteWiller, bundle.getString("menttoken"), strmap, new CHYJsonCallback<LzyResponse<Object>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 // Only an error field equal to 1 counts as success; any other value leaves the
-                // dialog open and shows the server's msg.
+                // dialog open with the server's msg in it and the buttons usable again.
                 if (response.body().error == 1) {
                         mUpDataListener.onUpData();
                         dismiss();
                 } else {
-                    Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
+                    showFailed(response.body().msg);
                 }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                showFailed(TEXT_RESULT_UNKNOWN);
+            }
         });
+    }
+
+    /**
+     * 删除中: 显示进度并锁住弹框
+     */
+    private void showDeleting() {
+        Info_TextView.setText(TEXT_DELETING);
+        setLocked(true);
+    }
+
+    /**
+     * 删除未成功: 在弹框内显示原因, 确定按钮变为重试
+     */
+    private void showFailed(CharSequence reason) {
+        // The reply can arrive after the dialog is gone, for instance when the activity was
+        // destroyed in the meantime. There is nothing left to show the reason on then.
+        if (getDialog() == null || Info_TextView == null) {
+            return;
+        }
+        Info_TextView.setText(TextUtils.isEmpty(reason) ? TEXT_FAILED : reason);
+        OK_TextView.setText(TEXT_RETRY);
+        setLocked(false);
+    }
+
+    /**
+     * 锁住或解锁弹框
+     */
+    private void setLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        Cancel_TextView.setEnabled(!locked);
+        Cancel_TextView.setAlpha(alpha);
+        OK_TextView.setEnabled(!locked);
+        OK_TextView.setAlpha(alpha);
+        // Set on the dialog and not on the fragment: the fragment saves its own flag, and a
+        // recreated dialog must not come back locked.
+        getDialog().setCancelable(!locked && isCancelable());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Views are released on every dismissal, whether it comes from Cancel or follows a
-        // successful delete.
+        // successful delete. A failure reply that arrives after this finds the fields null and is
+        // ignored by showFailed.
         unbinder.unbind();
         mListener.onClose();
     }
